The session store treats a signed-in session as one thing, but it reads and wipes that session entry by entry without regard to other calls in progress. Restoring a user can find no refresh token, overlap with a sign-in that has just been saved, and then wipe the new session. Reading the access token during a renewal can pair the old token with the new expiry. Overlapping calls on one store should each see and change a whole session. Clearing should also finish when its caller is cancelled, as saving already does.

The store keeps a session as several separate credentials, and two of its operations take more than one step. `restoredUser` reads the refresh token, perhaps reads the user entry, and then calls `clear()` if either is missing. `accessToken` reads the token and then its expiry. Each step suspends, and nothing stops a write from landing between two of them. The writing side already sends all its entries in a single `credentials.update` call, but that does not help a reader that is halfway through its own sequence.

The worse case is in `restoredUser`, because it acts on what it has read. Suppose the store is empty and `restoredUser` reads a null refresh token. Before it reaches `clear()`, a sign-in calls `save` for a user named Ada with refresh token "r1". The present code still holds `user == null`, so it wipes every entry, including "r1" and the user entry. The sign-in appears to succeed, yet nothing is left to restore next time. With the reads and the wipe under one lock, only two orders remain. Either the wipe finishes first and `save` writes afterwards, or `save` finishes first and `restoredUser` reads "r1" and returns Ada.

The `accessToken` case is quieter. Say the stored token is "a1", expiring at 10:00, and a renewal replaces it with "a2", expiring at 11:00. A reader that fetches "a1", loses its turn to the write, and then fetches the expiry gets "a1" with 11:00. Both values are well formed, so the `Instant.parse` check has nothing to reject, and the caller is told that an old token has an extra hour. If both reads share a lock with the writes, the result is either "a1" with 10:00 or "a2" with 11:00.

I want the lock inside the store, not in its callers. `AccessTokenManager` does some of its work under a lock of its own, but `BrowserAccountSessionManager` also calls `restoredUser`, `accessToken`, `save` and `clear` on a store directly, so a lock held by one caller cannot cover the other. Checking the refresh token again just before wiping would only narrow the gap, since a save could still arrive after the second check. A coroutine `Mutex` suits these suspending functions, and `kotlinx.coroutines` is already in use here.

That `Mutex` is not reentrant, which shapes the rest. `restoredUser` can no longer call the public `clear()`, because `clear()` now takes the lock and would wait forever for its own caller. So I separate the raw write from the locking: `write` expects the lock to be held, while `update` takes the lock and then calls `write`. `restoredUser` uses `write` directly, and everything else goes through `update`. The map of nulls is then needed in two places, so it gets a small helper, and the reminder that new keys must be added to `ALL` moves there with it.

Cancellation needs care once there is something to wait for. `update` promises that a write completes even if the calling coroutine is cancelled, so the lock has to be acquired inside `withContext(NonCancellable)`; otherwise a cancelled caller could give up in the queue and lose its tokens. `clear()` has no such protection today and would gain a new place to be abandoned, so I send it through `update` as well. The wipe inside `restoredUser` gets the same protection. `BrowserAccountSessionManager` already wraps one `clear()` in `NonCancellable`, which becomes redundant but stays harmless. Reads remain cancellable, including while they wait for the lock.

`refreshToken()` can stay without the lock, since it reads a single entry and has no second value to disagree with. The cost of the lock is that a slow credential write now holds up `restoredUser` and `accessToken` until it finishes, which is what a consistent answer requires. Keys, stored text and return values stay as they are, and unparseable expiry text still yields null.

The lock belongs to one `SessionTokenStore` instance. Two instances on the same namespace would not exclude each other, so I should check that both managers share one store, as they probably do. The lock also does not decide whether a renewal that finishes after a sign-out may still write its tokens. In that case no user entry exists, so the next `restoredUser` wipes what was written.

Tests should use a fake `CredentialStore` whose reads can be paused. One pauses `restoredUser` after the null refresh token, starts `save`, resumes, and expects the saved session to survive. One pauses `accessToken` between its two reads, starts `saveTokens`, and expects a matching pair. A third cancels a caller while its `clear()` waits for the lock and expects every entry to be gone afterwards. A plain `restoredUser` on an incomplete session should also return null promptly, which guards against the self-deadlock.

@@ -3,6 +3,7 @@
  * constructor's namespace plus a fixed name. save and saveTokens build a map from issued tokens
  * and write it in one update call that runs even if the caller is cancelled. restoredUser returns
  * a user only when both a refresh token and a user entry exist, and otherwise clears every entry.
+ * Writes and reads of several entries take turns on one mutex, and clearing survives cancellation.
  */
 package com.welterex.neo.account.core.token
 
@@ -12,12 +13,18 @@
 import com.welterex.neo.platform.facade.credentials.CredentialStore
 import kotlin.time.Instant
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class SessionTokenStore(
     private val credentials: CredentialStore,
     private val namespace: String,
 ) {
+    // Held for every write and for every read that spans several entries, so that no call sees or
+    // wipes a session that another call is changing.
+    private val mutex = Mutex()
+
     suspend fun save(user: AccountUser, tokens: IssuedTokens) {
         // The user entry goes into the same single update as the tokens.
         update(tokenSecrets(tokens) + (USER to user.displayName))
@@ -35,14 +42,21 @@
         put(ACCESS_TOKEN_EXPIRES_AT, tokens.accessTokenExpiresAt.toString())
     }
 
-    // Writes run to completion even if the calling coroutine is cancelled.
-    private suspend fun update(secrets: Map<String, String>) {
+    // Writes run to completion even if the calling coroutine is cancelled, including while it is
+    // still waiting for the lock.
+    private suspend fun update(secrets: Map<String, String?>) {
         withContext(NonCancellable) {
-            credentials.update(secrets.mapKeys { key(it.key) })
+            mutex.withLock { write(secrets) }
         }
     }
 
-    suspend fun restoredUser(): AccountUser? {
+    // The caller must hold the mutex, which is not reentrant and so is not taken again here.
+    private suspend fun write(secrets: Map<String, String?>) {
+        credentials.update(secrets.mapKeys { key(it.key) })
+    }
+
+    // The reads and the wipe share one lock, so a session saved meanwhile is never wiped.
+    suspend fun restoredUser(): AccountUser? = mutex.withLock {
         // The refresh token is checked first, and without it the user entry is not read.
         val user = if (credentials.read(key(REFRESH_TOKEN)) == null) {
             null
@@ -50,25 +64,27 @@
             credentials.read(key(USER))?.let(AccountUser::of)
         }
         // An incomplete session is wiped rather than partially restored.
-        if (user == null) clear()
-        return user
+        if (user == null) withContext(NonCancellable) { write(emptied()) }
+        user
     }
 
-    suspend fun accessToken(): StoredAccessToken? {
-        val value = credentials.read(key(ACCESS_TOKEN)) ?: return null
-        val expires = credentials.read(key(ACCESS_TOKEN_EXPIRES_AT)) ?: return null
+    // Both entries are read under one lock, so the expiry always belongs to the token.
+    suspend fun accessToken(): StoredAccessToken? = mutex.withLock {
+        val value = credentials.read(key(ACCESS_TOKEN)) ?: return@withLock null
+        val expires = credentials.read(key(ACCESS_TOKEN_EXPIRES_AT)) ?: return@withLock null
         // Expiry text that cannot be parsed makes the token count as absent instead of throwing.
-        val expiresAt = runCatching { Instant.parse(expires) }.getOrNull() ?: return null
-        return StoredAccessToken(value, expiresAt)
+        val expiresAt = runCatching { Instant.parse(expires) }.getOrNull() ?: return@withLock null
+        StoredAccessToken(value, expiresAt)
     }
 
     suspend fun refreshToken(): String? = credentials.read(key(REFRESH_TOKEN))
 
     suspend fun clear() {
-        // Passes null for every name in ALL, so any new key must also be added there to be
-        // cleared.
-        credentials.update(ALL.associate { key(it) to null })
+        update(emptied())
     }
+
+    // Null for every name in ALL, so any new key must also be added there to be cleared.
+    private fun emptied(): Map<String, String?> = ALL.associateWith { null }
 
     private fun key(name: String) = CredentialKey(namespace, name)
 
